Named caches misbehave under concurrent requests. Two threads that first use the same cache together can make one request fail, and a reader can briefly find no entry while an existing one is being refreshed. Both operations should be safe under concurrency, so that cached data stays dependable under load.

The lookup of a named cache asks the CacheManager for it and, on null, calls addCache and fetches it again. Nothing makes those steps atomic. If two threads ask for "entityRoles" before it exists, both can see null and both call addCache; Ehcache rejects the second with an ObjectExistsException, so that caller fails although a usable cache is there. The update path has a similar gap: when the key is present it calls remove and only then put, so for a moment the key has no value at all.

For creation I take a lock on ApplicationCache.class only when the first lookup returns null, and ask again once inside it. In the same race the second thread now waits, finds "entityRoles" and returns it without calling addCache. Locking every lookup would also work, but it would make threads queue for caches that already exist. The lock only covers creation through this class; whether other code adds caches of the same name directly to the CacheManager still has to be checked.

For updates, put already replaces the element under an equal key, so the separate presence check and removal serve no purpose. Say key "1001" holds A and is being updated to B. Today a concurrent getCachedData can return A, null or B; afterwards it returns A or B. Callers probably treat null as a miss and reload, so the gap costs needless work at the least. The new Element is still built for each update, so its age starts afresh as before. One difference remains: a cache event listener, if any is registered, is told of an update rather than of a removal followed by a put.

A test should start several threads together on an unused cache name and expect no exception and one shared cache. Another should overwrite one key repeatedly while a reader asserts that it never gets null, with limits and expiry that cannot evict the entry.

@@ -68,9 +68,15 @@
 
 		Cache cache = CacheManager.getInstance().getCache(cacheName);
 		if (cache == null) {
-			// Create cache if does not exists.
-			CacheManager.getInstance().addCache(cacheName);
-			cache = CacheManager.getInstance().getCache(cacheName);
+			synchronized (ApplicationCache.class) {
+				// Another thread may have created the cache in the meantime.
+				cache = CacheManager.getInstance().getCache(cacheName);
+				if (cache == null) {
+					// Create cache if does not exists.
+					CacheManager.getInstance().addCache(cacheName);
+					cache = CacheManager.getInstance().getCache(cacheName);
+				}
+			}
 		}
 		return cache;
 	}
@@ -222,11 +228,8 @@
 
 		Element element = new Element(key, cachedData);
 
-		// If the key already exists we need to update the cache.
-		if (cache.isKeyInCache(key)) {
-
-			cache.remove(key);
-		}
+		// If the key already exists put replaces its element in one step. Do not remove it first,
+		// or concurrent readers would find the key missing in between.
 		cache.put(element);
 
 	}
